Number fields in a JSON response are silently lost unless they fit a 32-bit integer. A value such as 3000000000 or 12.5 parses without error, yet comes back as if the server had sent null. Keep every finite number, at top level and inside nested objects and arrays, and make fractional values read as ordinary decimals without an exponent. Integers that fit today must stay unchanged.

parseValue decides what survives conversion by listing accepted types. Besides arrays and objects it lets through String, Boolean and Integer, and everything else falls to the last branch and becomes null. The JSON library does not hand back only Integer, though: a whole number beyond the int range arrives as a Long, and a fraction arrives as a Double or, in some versions of the library, a BigDecimal. All of those are valid data, and all of them end up the same as a JSON null, with no exception to hint at the loss.

With 3000000000 the value is a Long, so none of the present tests match and the result is null. With 12.5 it is the same story. Under the new lines the first comes back as the Long 3000000000 and the second as the text 12.5. An Integer such as 200 is returned as the same object before and after, because it is a Number that is not a Double.

The smallest fix is to test for Number in place of Integer and return it untouched. That restores the value but not a usable form of it: the converted values are probably read back through toString, and Double.toString changes to exponent notation from ten million upwards and below one thousandth. 10000000.5 would then read as 1.00000005E7. I therefore pass numbers through parseNumber, which turns a Double into plain decimal text by way of BigDecimal, giving 10000000.5. Building the BigDecimal from the Double's own text matters, since building it from the double directly would expose the binary expansion of values like 0.1. Longs and the big number types need no such treatment and stay as they are. I also do not want to expand a BigDecimal to plain form, because a short literal with a huge exponent could grow into an enormous string.

There is one trap. A lenient JSON parser can produce NaN or an infinity as a Double, for instance from a literal too large for the type, and the BigDecimal constructor throws NumberFormatException on their text. That is not a JSONException, which is what parseValue declares, so it could escape to the caller. I return null for these, which is what they give today. JSONObject.NULL is not a Number, so it still reaches the last branch and stays null. A Double holds about 17 significant digits, so digits beyond that are already gone before this code sees them, and I do not try to recover them.

Tests should pin down 200, 3000000000, 12.5 and 10000000.5, plus a small fraction such as 0.0005, which must come back without an exponent although it may carry a trailing zero. The same numbers inside an array and a nested object are worth a case each, along with an explicit JSON null that must still give null.

@@ -6,6 +6,7 @@
  */
 package com.albevel.jni;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,10 +47,32 @@
 		else if (json instanceof JSONObject) {
 		      return toMap((JSONObject)json);
 		}
-		else if(json instanceof String || json instanceof Boolean || json instanceof Integer){
+		else if(json instanceof String || json instanceof Boolean){
 			return json;
 		}
+		else if(json instanceof Number){
+			return parseNumber((Number)json);
+		}
+		// JSONObject.NULL ends up here.
 		else return null;
+	}
+	
+	
+	/*
+	 * Keeps every number type as it is, except Double. Double.toString switches to exponent form
+	 * for large and small values (10000000.5 gives 1.00000005E7), so a Double is stored as plain
+	 * decimal text instead. NaN and the infinities have no decimal form and become null.
+	 */
+	private static Object parseNumber(Number number) {
+		if (!(number instanceof Double)) {
+			return number;
+		}
+		Double val = (Double)number;
+		if (val.isNaN() || val.isInfinite()) {
+			return null;
+		}
+		// Go through the text: new BigDecimal(double) would show the binary expansion of 0.1.
+		return new BigDecimal(val.toString()).toPlainString();
 	}
 
 
